The scrolling steps in the contacts tests keep reading the screen's texts after the wanted text is already showing, on every pass left in the loop. They should stop looking as soon as it shows, so UI tests waste no time, with swipes and checks unchanged.

In `scrollTap`, the line `if (text in texts()) return@repeat` looks like an exit from the loop, but a labelled return from the `repeat` lambda only ends the current pass. The remaining passes still run, and each one calls `texts()` again. The inline loop in the feed test has the same flaw in another form: its `if (other !in texts())` guards the swipe, yet all four passes evaluate it. `texts()` probably walks the whole semantics tree, so these reads are likely the costly part of a pass that does not swipe.

Suppose `scrollTap` is called with a text that is already on screen. Today it reads the texts 8 times and swipes 0 times; with a real exit it reads once and swipes 0 times. If the text shows after two swipes, today there are 8 reads and 2 swipes, and afterwards there are 3 reads and 2 swipes. In the feed test, a post that is visible at once costs 4 reads today and 1 afterwards.

I could put a `for` with `break` into each place, but the same mistake has been made twice, so one small private helper that owns the loop and returns on the first match is safer. The swipe stays a lambda at each caller because the two gestures differ on purpose: the feed uses a long 300 ms swipe followed by `pump(800)`, while `scrollTap` uses a short 800 ms swipe followed by `pump(300)` so that it does not fling past the row.

The limits of 8 and 4 swipes stay, and a text that never shows still uses all of them before `tap` or `waitText` deals with it. No settling time is lost, because the skipped passes never reach `pump`. One difference remains: if a text showed and then vanished between two reads, the old loop would swipe again, whereas the new one goes straight on. No new test is needed, since `waitText(other)` and the final `tap` already pin down that the text was reached.

@@ -158,7 +158,10 @@
         tap("+")
         waitUntil("the follow stored") { me.call("GET", "/friend/checkFollow/${bob.id}").jsonObject["is_followed"]!!.jsonPrimitive.boolean }
         val other = if ("第一条" in texts()) "第二条" else "第一条"
-        repeat(4) { if (other !in texts()) { compose.onAllNodes(isRoot()).onLast().performTouchInput { swipeUp(bottom * 0.8f, bottom * 0.2f, 300) }; pump(800) } }
+        swipeUntilShown(other, 4) {
+            compose.onAllNodes(isRoot()).onLast().performTouchInput { swipeUp(bottom * 0.8f, bottom * 0.2f, 300) }
+            pump(800)
+        }
         waitText(other)
         assert("+" !in texts())
         tap("消息")
@@ -300,12 +303,19 @@
 
     /** Swipes the page up until [text] shows (below the fold), then taps it. */
     private fun scrollTap(text: String) {
-        repeat(8) {
-            if (text in texts()) return@repeat
+        swipeUntilShown(text, 8) {
             // A slow, short swipe: a fling would carry the page past the row.
             compose.onAllNodes(isRoot()).onLast().performTouchInput { swipeUp(bottom * 0.7f, bottom * 0.45f, 800) }
             pump(300)
         }
         tap(text, last = true)
     }
+
+    /** Runs [swipe] until [text] shows, at most [times] times; once it shows, the screen is not read again. */
+    private fun swipeUntilShown(text: String, times: Int, swipe: () -> Unit) {
+        for (i in 1..times) {
+            if (text in texts()) return
+            swipe()
+        }
+    }
 }
